The builder for challenge authentication details can set the type, user id and request token, but it cannot reset any of them. A builder started from an existing message, or reused, cannot drop a field back to its default. Builders should support clearing each field.

The message class already has private clearType, clearUserId and clearRequestToken methods. clearType sets type_ to 0. The two string clears copy the value from getDefaultInstance(). The Builder exposes only getters and setters for the three fields, though. newBuilder(existing) starts from a populated message. A caller who wants a copy without the request token, or with the type reset, has no way to say so. setRequestToken and setUserId reject null with throw null, so passing null is not a way around the gap either.

I want three Builder methods, clearType, clearUserId and clearRequestToken. Each one follows the pattern the existing setters use: call copyOnWrite(), call the matching private method on instance, and return this for chaining. I would rather delegate to the existing private clears than have callers pass the default values themselves. Setting type to ChallengeType.CLS happens to write 0, but that is an accident of numbering. Delegating keeps the reset tied to the message's own idea of a default. The Builder is nested inside the message class, so it can reach those private methods, just as it already calls instance.setType.

Nothing else needs to change. The parsing, the message info string and the field numbers stay as they are, and no wire format is affected. The payload classes that hold these details only read getDefaultInstance() and pass finished messages, so they keep compiling and behave the same. copyOnWrite() matters here. Clearing on a builder made from an existing message must not mutate that message. A test should pin this down by building from a populated message, clearing, and checking that the original is unchanged.

For example, take a builder with setType(ChallengeType.TOTP_TO_PUSH) and then clearType(). Today there is no such call. With the new method, getType() returns CLS, and the built message's getTypeValue() is 0. Likewise, newBuilder(details).clearRequestToken().build() yields a message whose getRequestToken() equals the default instance's, while details still returns its original token.

@@ -189,6 +189,12 @@
             return this;
         }
 
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+
         public String getUserId() {
             return instance.getUserId();
         }
@@ -199,6 +205,12 @@
             return this;
         }
 
+        public Builder clearUserId() {
+            copyOnWrite();
+            instance.clearUserId();
+            return this;
+        }
+
         public String getRequestToken() {
             return instance.getRequestToken();
         }
@@ -206,6 +218,12 @@
         public Builder setRequestToken(String value) {
             copyOnWrite();
             instance.setRequestToken(value);
+            return this;
+        }
+
+        public Builder clearRequestToken() {
+            copyOnWrite();
+            instance.clearRequestToken();
             return this;
         }
     }
